The yes/no choice about letting the app contact other doctors does not survive the form being rebuilt. When someone picks an answer, continues to the next screen and comes back, the answer on an existing record falls back to the stored value while the typed text is kept. On a new record the flag keeps the pick but the two check images do not show it. A rotation or process restart loses the pick entirely. The form should keep showing and sending the answer the user last chose, and stay consistent with what it displays.

Today the contact choice lives in two places that are kept in step by hand. One is the boolean contactDoctors on the fragment instance. The other is the pair of images option1img and option2img, one showing checkon and the other checkoff. The option1 and option2 click listeners set the flag and swap the images. setData sets both from medicalHistory.getAllowContactHcp(): only "1" means yes, and anything else, including null, means no.

The trouble comes from when setData runs. onCreateView ends with setViews, and setViews calls setData whenever medicalHistory is non-null. Both buttons push EditMedicalHistoryFragmentSecond with replaceFragmentAddBackstack, so going forward destroys this form's view and going Back later creates it again on the same fragment instance. onCreateView runs again, and setData overwrites contactDoctors with the stored value. A user who switched from "no" to "yes" comes back and sees "no", and Skip or Continue would send allow_contact_hcp 0.

The text fields behave differently. Their setText calls also run again, but the framework probably restores EditText contents from the saved view hierarchy state after onCreateView returns. So the text keeps the user's edits while the choice does not, and the form ends up half edited and half reset.

For a new record the failure is different. AppFragment opens the form with a null history, so setData never runs. contactDoctors keeps the user's pick on the instance, but the recreated images show whatever the layout inflates by default. If the user picked yes, the flag is true while the images show the layout's default, so what is sent and what is shown can disagree. uploadImage also calls setViews twice, once before the request and once on success. With an existing record, each call resets the choice to the stored value.

Configuration changes and process death are a third case. Nothing writes contactDoctors into the saved state. The fragment is rebuilt through the no-argument constructor, the history comes back from the "medicalHistory" argument, and the choice comes back from the model rather than from what the user picked.

My fix separates "the user has answered" from "the answer". I add a boolean, contactChoiceMade, that the two click listeners set to true. While it is false, setData derives contactDoctors from the history exactly as it does now. Once it is true, setData leaves contactDoctors alone. I do not want setData to skip the whole form once a choice is made. The text fields already survive through view state, and the rule that only "1" means yes must still apply to a record nobody has touched.

The image swapping is currently written out three times. I move it into one private method, showContactChoice, that draws the two images from contactDoctors. setData and both listeners then call it, and setViews calls it for a new record once a choice exists. This makes the flag the only source of truth, which is what fixes the new-record mismatch. I considered calling showContactChoice unconditionally in setViews instead. That would change how an untouched new form first appears, since it would force option2 on where the layout default shows today, and the task does not ask for that. So setViews calls it for a null history only when contactChoiceMade is true.

For rotation and process death I override onSaveInstanceState and store both booleans under two private key constants, keeping them apart from the "medicalHistory" argument key. onCreateView reads them back only when savedInstanceState is non-null and the stored choice flag is true. It does this before setViews runs, so setData sees the restored pick. If nothing was picked, the fields keep their defaults and the model decides, as it does today. Returning from the back stack usually passes a null savedInstanceState, but the instance fields are still set, so that path needs nothing extra.

The JSON sent on to the second screen does not change. allow_contact_hcp is still written as 1 or 0 from contactDoctors, and the rest of saveMedicalHistory is untouched, so no server contract or stored format moves. The field comment on contactDoctors, which says setData toggles it, needs a qualifier. The javadoc on setViews and the comments in setData and onCreateView also need updating, because they describe the reset behaviour that is going away.

Take a history with allow_contact_hcp "0". The form opens with option2 checked and contactDoctors false. The user taps option1 and continues. Today, pressing Back re-runs setData, and contactDoctors becomes false with option2 checked again. With the change, contactChoiceMade is true, setData keeps contactDoctors true, and showContactChoice draws option1 as checkon, so continuing again sends allow_contact_hcp 1.

Take a new record where the user taps option1 and rotates the device. Today the rebuilt form shows the layout's default images and contactDoctors is back to false, because a new instance is created. With the change, the saved bundle holds contactChoiceMade true and contactDoctors true, so option1 shows as checked and the flag is true.

A test should drive the existing-record path. Open the form with a history whose allow_contact_hcp is "0", tap option1, continue, and wait until the form is the current fragment again, as the existing test already does with waitUntil. Then check that option1img shows checkon and that the object handed on carries allow_contact_hcp 1. A second case should confirm that an untouched record with "1" still opens with option1 checked. Another should confirm that a rotation on a fresh form with no pick leaves the default behaviour alone.

@@ -66,6 +66,13 @@
      * Toggled by option1 and option2 and by setData; sent as 1 or 0 under allow_contact_hcp.
      */
     boolean contactDoctors = false;
+    /**
+     * Set once the user taps option1 or option2. From then on setData keeps contactDoctors instead
+     * of resetting it from the stored history, so the pick survives the view being rebuilt.
+     */
+    boolean contactChoiceMade = false;
+    private static final String STATE_CONTACT_DOCTORS = "contactDoctors";
+    private static final String STATE_CONTACT_CHOICE_MADE = "contactChoiceMade";
 
     String notesTitle = "Doctor Notes";
     String notesSubtitle = "";
@@ -99,12 +106,15 @@
     }
 
     /**
-     * Fills the form only when a history exists, then sets up the header and empties the four
+     * Fills the form only when a history exists. For a new record it redraws the contact choice
+     * only once the user has picked one. Then it sets up the header and empties the four
      * containers; the null checks cover a container id that the layout does not have.
      */
     void setViews() {
         if(medicalHistory != null)
             setData();
+        else if (contactChoiceMade)
+            showContactChoice();
         setUpHeaders();
         /// Notes
         if (container_doctor_notes != null && container_doctor_notes.getChildCount() > 0)
@@ -156,19 +166,21 @@
         ((EditText) _view.findViewById(R.id.field5)).setText(medicalHistory.getMedicineAllergy());
         ((EditText) _view.findViewById(R.id.field6)).setText(medicalHistory.getOtherHcp());
 
-        // Only the value "1" enables contact: "1" checks option1 and sets the flag true, while
-        // null, "0", "" or anything else checks option2 and sets it false.
-        if(medicalHistory.getAllowContactHcp() != null && medicalHistory.getAllowContactHcp().equalsIgnoreCase("1")){
-            contactDoctors = true;
-            ((ImageView) _view.findViewById(R.id.option2img)).setImageResource(R.drawable.checkoff);
-            ((ImageView) _view.findViewById(R.id.option1img)).setImageResource(R.drawable.checkon);
-
-        } else {
-            contactDoctors = false;
-            ((ImageView) _view.findViewById(R.id.option2img)).setImageResource(R.drawable.checkon);
-            ((ImageView) _view.findViewById(R.id.option1img)).setImageResource(R.drawable.checkoff);
-
-        }
+        // Until the user picks an option, only the value "1" enables contact: "1" sets the flag
+        // true, while null, "0", "" or anything else sets it false. Once the user has picked, that
+        // pick is kept.
+        if (!contactChoiceMade)
+            contactDoctors = medicalHistory.getAllowContactHcp() != null && medicalHistory.getAllowContactHcp().equalsIgnoreCase("1");
+        showContactChoice();
+    }
+
+    /**
+     * Draws option1img and option2img from contactDoctors, so exactly one shows checkon and the
+     * images always match the value that will be sent.
+     */
+    private void showContactChoice() {
+        ((ImageView) _view.findViewById(R.id.option2img)).setImageResource(contactDoctors ? R.drawable.checkoff : R.drawable.checkon);
+        ((ImageView) _view.findViewById(R.id.option1img)).setImageResource(contactDoctors ? R.drawable.checkon : R.drawable.checkoff);
     }
 
     @Override
@@ -181,6 +193,12 @@
         // medicalHistory stays null and the form opens empty.
         if (medicalHistory == null && getArguments() != null)
             medicalHistory = new Gson().fromJson(getArguments().getString("medicalHistory"), MedicalHistory.class);
+        // A pick saved before the fragment was recreated wins over the stored history; without
+        // one, the defaults stay and setData takes the value from the model.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_CHOICE_MADE, false)) {
+            contactChoiceMade = true;
+            contactDoctors = savedInstanceState.getBoolean(STATE_CONTACT_DOCTORS, false);
+        }
 
 
 
@@ -190,25 +208,23 @@
         container_images = (LinearLayout) _view.findViewById(R.id.container_images);
         container_misc = (LinearLayout) _view.findViewById(R.id.container_misc);
         ((Button) _view.findViewById(R.id.cont)).setText(getString(R.string.label_continue));
-        // option1 and option2 work as a radio pair: each click sets the flag and swaps the two
-        // images, so exactly one shows checkon.
+        // option1 and option2 work as a radio pair: each click records the pick, sets the flag and
+        // redraws the two images, so exactly one shows checkon.
         _view.findViewById(R.id.option1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                contactChoiceMade = true;
                 contactDoctors = true;
-                ((ImageView) _view.findViewById(R.id.option2img)).setImageResource(R.drawable.checkoff);
-                ((ImageView) _view.findViewById(R.id.option1img)).setImageResource(R.drawable.checkon);
-
+                showContactChoice();
             }
         });
 
         _view.findViewById(R.id.option2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                contactChoiceMade = true;
                 contactDoctors = false;
-                ((ImageView) _view.findViewById(R.id.option2img)).setImageResource(R.drawable.checkon);
-                ((ImageView) _view.findViewById(R.id.option1img)).setImageResource(R.drawable.checkoff);
-
+                showContactChoice();
             }
         });
 
@@ -231,6 +247,17 @@
         setViews();
 
         return _view;
+    }
+
+    /**
+     * Keeps the user's contact pick across recreation; onCreateView reads it back before setViews
+     * runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_CHOICE_MADE, contactChoiceMade);
+        outState.putBoolean(STATE_CONTACT_DOCTORS, contactDoctors);
     }
 
     /**
